Test discovery registers methods that are not meant to be tests. The class documentation says a test is a package-private static void method that takes only a GameTestHelper. The filter, however, accepts any static method with that shape. A private setup helper that takes just the helper is registered and then fails every run with an IllegalStateException. A public helper shared across test classes is run as a test of its own. Only package-private methods should become tests, so the test list matches the written contract and contains no phantom failures or no-op tests.

The class documentation defines a test as a package-private static void method of one of the test classes that takes a GameTestHelper. It says static methods taking more than the helper are the tests' own helpers and are left out. isTest is the predicate that decides which declared methods count as tests. Today it checks five things: the method is static, not synthetic, returns void, has exactly one parameter, and that parameter is GameTestHelper. Nothing in it looks at access. The word "package-private" in the class documentation is therefore not enforced.

That gap matters because test classes naturally grow small helpers that take only the helper. One kind is a private static method in a class that places a machine or fills a tank before several tests check it. Another is a public static method in one class that a sibling class calls to build a shared setup, such as a reactor layout used by both the nuclear and the nuclear-safety tests. Both pass every check in isTest, so both become tests registered as arcforge:<class>/<method>.

The two cases go wrong in different ways. The private helper reaches run, which calls method.invoke with a null receiver. The test classes are named in TEST_CLASSES without imports, so they live in this package. They are still different classes, so reflection refuses to touch a private member of another class and throws IllegalAccessException. run wraps that in IllegalStateException, and the run comment already describes this outcome: a method that plain reflection cannot reach, such as a private one, fails here. The result is a registered test that can never pass, failing with an exception that says nothing about the game.

The public helper is worse because it fails quietly. Reflection can reach it, so it runs as a standalone test on an empty structure. Depending on what it does, it either passes trivially or times out waiting for a condition that only the calling test sets up. Both outcomes pollute the test list. A helper that happens to end by calling helper.succeed turns into a green test that verifies nothing.

The fix is for isTest to honour the contract its class already states: a method qualifies only when it carries none of the three access modifiers. In the modifier bits, package-private access means the PUBLIC, PROTECTED and PRIVATE flags are all clear, so one mask check against those three flags is enough. I put that check in a small named predicate next to isTest. The intent then reads as "package-private" at the call site instead of as bit arithmetic, and the predicate's comment explains why the absence of flags means package access. isTest reads the modifiers once into a local and passes them to both Modifier.isStatic and the new predicate.

The code suggests a few other ways to fix this. One is to exclude only private methods, since those are the ones that crash in run. That would leave public shared helpers running as phantom tests, and it would still disagree with the documentation, which names package-private specifically. Another is to make run skip or report methods it cannot access. That would keep them in the registered test list and just change the failure message, when the real problem is that they should never have been registered. A third is to mark tests with an annotation. That would change how every existing test in twelve classes is declared, which is far more than the documented rule requires. Enforcing the rule in the filter is the smallest fix and the one the documentation already promises.

Protected deserves a thought. A protected static method is reachable from the same package, so it would not crash in run the way a private one does. It is still not package-private. It is also the modifier someone would choose for a helper meant to be shared with subclasses. Treating it like public, as a helper and not a test, keeps the rule exact and easy to state.

The synthetic check stays. Compiled lambda bodies are private and synthetic, so the new access check would also catch them. Bridge methods and other compiler-made members are a different matter, though, and the explicit !method.isSynthetic() says what it means. Removing it would be an unrelated change.

Some examples make the difference concrete. Take a method declared private static void placeCore(GameTestHelper helper) in FissionGameTests. Today its modifiers are PRIVATE and STATIC, isTest returns true, and it is registered as a fission test that throws IllegalStateException caused by IllegalAccessException every time it runs. With the new check, the PRIVATE bit is set, the mask is non-zero, isTest returns false, and nothing is registered for it. Now take static void fillsTank(GameTestHelper helper) with no access modifier. Its modifiers are just STATIC, the masked value is zero, and it is registered exactly as before. Its id and its place in the ordering do not change.

Callers will notice one difference. Any public or protected static method taking only a GameTestHelper that is currently registered will stop being a test. If such a method is really a test and not a helper, it has to drop its access modifier to stay registered. That is the documented form, so I do not expect many cases. Still, the task has to say so plainly, because a test id vanishing from the list is visible. Private methods that fit the shape also vanish, but they could never pass, so nothing of value is lost there.

The comments have to follow the code. The class Javadoc should say that private, protected and public single-helper methods are left out alongside the multi-parameter helpers, and why: they are where shared or local setup lives. The isTest comment should list package-private among the requirements and explain which check excludes each kind of helper. The run comment currently cites a private method as the case that fails with IllegalStateException. Private methods no longer get that far, so that sentence would be false. It should instead say that only package-private methods of same-package test classes reach run, and that an IllegalAccessException, if access were ever refused, is still wrapped in IllegalStateException. The catch clause itself stays, because invoke declares the checked exception.

register and registerTests need no change. They work off whatever set of tests discovery produces, and the environment, structure and MAX_TICKS handling do not depend on which methods qualify. The single call from the mod's entry point that passes the mod bus keeps working unchanged.

A check of this would pin down the filter directly. For each test class, the registered ids should match exactly the package-private static void methods taking one GameTestHelper. A deliberately private, protected or public helper of that shape in a test class should produce no id, and no registered test should fail in run with IllegalAccessException as its cause. Because getDeclaredMethods order is unspecified, the check should compare sets, not lists.

@@ -32,8 +32,10 @@
 
 /**
  * Registers the mod's game tests. A test is a package-private {@code static void name(GameTestHelper)}
- * method of one of the test classes; static methods that take more than the helper are the tests' own
- * helpers and are left out. Each test is registered as {@code arcforge:<class>/<method>}.
+ * method of one of the test classes. Static methods that take more than the helper are the tests' own
+ * helpers and are left out, and so are private, protected and public ones even when they take only the
+ * helper: those are the place for setup shared within a class or across classes. Each test is
+ * registered as {@code arcforge:<class>/<method>}.
  */
 public final class ArcforgeGameTests {
     /**
@@ -104,21 +106,32 @@
     }
 
     /**
-     * A test must be static, non-synthetic, return void and take exactly one GameTestHelper.
-     * Methods taking extra parameters fail the count check.
+     * A test must be static, package-private, non-synthetic, return void and take exactly one
+     * GameTestHelper. Methods taking extra parameters fail the count check; helpers that take only
+     * the helper fail the access check, since they are declared private, protected or public.
      */
     private static boolean isTest(Method method) {
-        return Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()
+        int modifiers = method.getModifiers();
+        return Modifier.isStatic(modifiers) && isPackagePrivate(modifiers) && !method.isSynthetic()
                 && method.getReturnType() == void.class && method.getParameterCount() == 1
                 && method.getParameterTypes()[0] == GameTestHelper.class;
+    }
+
+    /**
+     * True when none of the access modifiers is present, which is how package-private access
+     * shows up in the modifier bits.
+     */
+    private static boolean isPackagePrivate(int modifiers) {
+        return (modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
     }
 
     /**
      * Invokes the test reflectively with a null receiver, since tests are static. A
      * RuntimeException thrown by the test, such as the one from helper.fail, is rethrown unwrapped
      * so the framework sees the real failure. Checked exceptions and Errors are wrapped in
-     * IllegalStateException. A method that plain reflection cannot reach, such as a private one,
-     * fails here with IllegalStateException.
+     * IllegalStateException. Only package-private methods of the test classes, which share this
+     * package, get here, so reflection can reach them; should access ever be refused anyway, the
+     * IllegalAccessException is wrapped in IllegalStateException too.
      */
     private static void run(Method method, GameTestHelper helper) {
         try {
